When a signed-in user has several patients, the sign-in hand-off always opens the patient picker, even if the screen that started it already knows which patient is wanted. Let the launch intent carry an optional String extra named "accountId". If it matches a patient in the user's list, continue with that patient directly. Otherwise sign-in should behave as it does today.

After a successful login, onSuccessLogin decides what to do from the size of the person list alone. A list of exactly one person goes straight to saveCredentialsAndLogin, and every other non-null list goes to showPatientsDialog. The starting screen has no way to say which patient it wants, so a user with several patients has to tap through the picker even when the answer is already known. What is missing is an input to that decision, because saveCredentialsAndLogin already takes an account id and can be reused as it is.

An intent extra suits this activity, since it is started through an intent and its result depends on who started it. I considered remembering the last chosen patient instead, but that would need stored state and would silently pick a patient for someone who may want a different one this time. An explicit request from the caller avoids both problems. The key becomes a public constant in a companion object, EXTRA_ACCOUNT_ID, so that callers do not have to repeat the string. I read the extra inside onSuccessLogin, where it is used, rather than copying it into another field during startup. The launch intent stays available from the activity, so there is no extra state to keep in step.

The requested id must be checked against the list before it is used. Suppose the list holds accounts "A1" and "B2". With an extra of "B2", the present code shows the picker, while the new code calls saveCredentialsAndLogin("B2"). With an extra of "Z9", no person matches, so the picker appears as it does now. An unknown id therefore never reaches the login step, and the user can still choose. A missing extra also leads to the picker; the null-safe call skips the search entirely in that case, so a missing extra can never match a person whose own id happens to be null.

The single-person check stays first. If the list holds only "A1" and the extra says "B2", the user is still logged in as "A1", because a picker with one entry would offer no real choice. An empty list cannot match anything and keeps going to the picker. The comments that say only a single patient skips the picker would become false, so the description at the top, the one on onSuccessLogin and the one beside the branch all need to mention the requested patient.

The sign-in view model starts this activity with Intent(mContext, DialogActivity::class.java), and that keeps working because the extra is optional. I still have to check that it does not already put something else under "accountId". Tests should pin down four cases: a matching id among several patients skips the picker, an unknown id shows it, a missing extra shows it, and a single patient is logged in whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in hand-off after the OAuth session exists. It logs into the WPAPI layer with a
- * guid|accessToken key, then either uses the single patient or shows a picker. The chosen account
+ * guid|accessToken key, then uses the single patient or the one requested by the launch intent, and
+ * shows a picker if there is neither. The chosen account
  * becomes the current WPAPI person, and the proxy token service is started. A successful PROXY
  * broadcast starts the user request service, and a DEMOGRAPHIC broadcast classifies the user by
  * age and teen flags before opening the teen or main menu and finishing. Broadcast replies reach
@@ -73,6 +74,15 @@
 
 class DialogActivity : BaseActivity(), IWPOnLoginListener, Serializable, ContentUpdateListener{
 
+    companion object {
+        /**
+         * Optional launch intent extra holding the account id (String) of the patient to log in.
+         * When the id matches one of several patients, the picker is skipped. An id that matches
+         * nobody is ignored, and a user with a single patient is always logged in as that patient.
+         */
+        const val EXTRA_ACCOUNT_ID = "accountId"
+    }
+
     /**
      * Kept in a field so the picker's selection callback can dismiss it; null until
      * showPatientsDialog runs.
@@ -201,7 +211,8 @@
 
     /**
      *   Called after a successful MyChart login; logs in the single patient
-     *   or lets the user pick one
+     *   or the one requested through EXTRA_ACCOUNT_ID, and otherwise
+     *   lets the user pick one
      *
      * @param context current context
      */
@@ -218,11 +229,19 @@
         MobileCore.trackState("/Login/SignedInSuccessfully", data)
 
         if (persons != null) {
-            // Only a list of exactly one person skips the picker, so an empty list also shows the
-            // picker.
+            // The requested id counts only if it belongs to a person in the list.
+            val requestedPerson = intent.getStringExtra(EXTRA_ACCOUNT_ID)?.let { requestedId ->
+                persons.find { it.accountId == requestedId }
+            }
+
+            // A list of exactly one person skips the picker, and so does a requested person. Any
+            // other list shows the picker, even an empty one.
             if (persons.size == 1) {
                 val accountId = persons[0].accountId
                 saveCredentialsAndLogin(accountId)
+            } else if (requestedPerson != null) {
+                // the launching screen has already chosen the patient
+                saveCredentialsAndLogin(requestedPerson.accountId)
             } else {
                 // shows patient dialog UI
                 showPatientsDialog()
